When a game cannot be loaded, this screen leaves the player without help. A failed package download closes the screen with no explanation, a game without a full-screen package sits behind the loading overlay forever, and a game page that fails to open does the same. In each case the player should be told in plain words that the game did not load and be able to leave. Where another try could help, they should be able to start one without going back. Problems inside a game that is already on screen should not interrupt it.

The loading path in this activity has three ways to go wrong, and none of them tells the player anything. loadGame returns immediately when info.entry.full_screen is null, and its own comment admits that the loading overlay then stays visible. When the package path comes back as null, the code writes a log line and calls finish(). When the page itself cannot be opened, nothing reacts at all, because the WebView is given a plain WebViewClient, which ignores load errors.

The third case is the easiest to overlook. The overlay is only taken down by HideLoadingRunnable, which runs after the page asks for it. A page that never loads cannot ask, so a damaged or incomplete unpacked package ends in the same endless overlay as a missing one. The cause is the same each time: the activity starts a load but keeps no record of how far it got, so it has nowhere to handle a failure.

I therefore want the activity to track the stage of the current attempt. Four stages are enough: PACKAGE while the files are being fetched, PAGE once loadUrl is called, PLAYING once the overlay has gone, and FAILED after an attempt has ended badly. Two booleans could carry most of this, but they would allow combinations that make no sense, such as failed and playing together. A single LoadStage value makes every check one comparison.

The failures also differ in what the player can do about them. The info item arrives in the start intent, so a null full_screen is still null on a second try, and a retry button there would only bring the same message back. A failed download is worth repeating, since the network may have recovered. A failed page is worth repeating too, although I expect that a retry may reuse files that are already unpacked, and how ZipGameLoader treats those still has to be checked. LoadFailure holds the message and a canRetry flag for each case, so the dialog code needs no branching by kind.

For the presentation I choose a dialog over making the overlay tappable. The overlay has a progress text I could reuse, but a tap target there depends on the layout and on how its children handle touches. An AlertDialog from the platform brings its own buttons and handles the back key. It also leaves the overlay in place behind it, so the player sees neither a blank page nor the error page that WebView draws.

The simplest alternative is a toast before the existing finish(). That would explain the closure, but it would still push the player out and make them find the game again to repeat a download. It would also do nothing for the page failure, which needs a hook in the WebView client anyway. Once that hook exists, giving all three failures the same exit through showLoadFailure costs little.

In the client, the condition in onReceivedError matters more than the override itself. The callback also fires for subresources, and a game that lacks one image or sound can still be playable, so I only accept request.isForMainFrame. I also require the PAGE stage. Once the overlay is gone, a failed navigation is something the game already deals with today, and a dialog over a running game would be a new interruption that nobody asks for. GameWebViewClient still extends WebViewClient and leaves its navigation handling alone, so links stay inside this WebView.

Take an item whose full_screen is null. Under the present lines, loadGame returns at its first statement and the player looks at the overlay until they press back. Under the new lines, showLoadFailure receives NO_PACKAGE and a dialog titled with info.name says "This game is not available right now." Its only button is Close, which finishes the activity.

Now take a download that ends with userUrl equal to null. Today the log gets "failed to load game" and the activity finishes in the same branch. With the change, the log line stays, but the player sees "The game could not be downloaded. Check your connection and try again." with Retry and Close. Retry sets tvProgress to "0%" and calls loadGame again, which moves the stage from FAILED back to PACKAGE. If the second attempt returns a path, the stage becomes PAGE and loadUrl gets the same file URL with the launch parameters that it would have got on a first success.

The hide request needs a small guard. HideLoadingRunnable runs 200 ms after the page asks, so in principle a main-frame error can arrive in between. If the runnable then took the overlay away, the WebView's error page would show behind the dialog. Acting only in the PAGE stage prevents this, and the same place is where the stage becomes PLAYING. A second hide request during play returns early, which changes nothing because the overlay is already GONE. The comment on bridge promises that the overlay always disappears, so it needs a qualification.

The dialog also brings a lifetime of its own. An activity that is destroyed while a dialog is open leaks its window, and a change of orientation can recreate this one, so onDestroy dismisses it. A dismissal does not run the cancel listener, which means that recreation does not turn into an unwanted finish(). At the other end, showLoadFailure does nothing when the activity is already finishing or destroyed, because showing a dialog then can throw. It also ignores a second failure in the same attempt, so two error callbacks cannot stack two dialogs. I switch off cancelling by an outside tap, since a stray touch should not close the game, while back still counts as Close.

Threading stays simple. The coroutine started from lifecycleScope, the WebViewClient callbacks, the dialog buttons and the posted runnable all run on the main thread, so loadStage needs no synchronisation. One platform limit remains: the onReceivedError overload with WebResourceError is only called from API 23, so if the app supports older versions, a broken page there still sits behind the overlay as it does now. The other two failures are covered on every version.

Callers are not affected in how they open the screen. GameCenterHelper calls VegasMiniGameActivity.start with a context and the item, and that signature stays as it is. What does change is that the activity no longer closes by itself after a failed download, so anything that relies on that automatic return would now wait for the player's choice. I doubt that such code exists, because start returns no result. The dialog texts are English literals in the file; moving them to string resources would be sensible once they need translating, but it reaches into other files.

Tests should pin down the differences between the outcomes. A null full_screen must give a dialog without Retry, and a null path must give one with Retry while the activity is still open. Pressing Retry must lead to a second request for the package. For the client, a main-frame error in the PAGE stage must show the dialog, whereas the same error during PLAYING and a subresource error in any stage must not. The last case worth fixing is a hide request that lands after a failure, which must leave loadingLayout visible.

@@ -1,8 +1,10 @@
 /*
  * The activity takes a serialized game info item from its start intent and sets the screen
  * orientation from that item's landscape flag. It hides the system bars, configures a WebView,
- * then downloads and unpacks the game's full-screen package and loads it from a local file URL. A
- * lazily built bridge is registered on the WebView, and its callbacks hide the loading overlay
+ * then downloads and unpacks the game's full-screen package and loads it from a local file URL.
+ * When the package or the page cannot be loaded, a dialog above the loading overlay explains it and
+ * lets the player try again, where that can help, or leave. A lazily built bridge is registered on
+ * the WebView, and its callbacks hide the loading overlay
  * after a short delay, open the wallet screen or close the activity. Each resume asks the page to
  * refresh its wallet through a script call.
  */
@@ -12,6 +14,7 @@
 import com.dormelor.app.recharge.RechargeDialogHost
 import com.google.firebase.analytics.ParametersBuilder
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -20,7 +23,10 @@
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
@@ -77,9 +83,41 @@
     }
 
     /**
+     * How far the current attempt to load the game has come.
+     */
+    private enum class LoadStage {
+        /** The package is being downloaded and unpacked. */
+        PACKAGE,
+
+        /** The WebView is opening the game page behind the loading overlay. */
+        PAGE,
+
+        /** The page has asked for the overlay to be hidden, so the game is on screen. */
+        PLAYING,
+
+        /** The attempt has ended and the failure dialog waits for the player. */
+        FAILED,
+    }
+
+    /**
+     * The reasons an attempt can fail, with the text shown to the player and whether another
+     * attempt could turn out differently.
+     */
+    private enum class LoadFailure(val message: String, val canRetry: Boolean) {
+        NO_PACKAGE("This game is not available right now.", false),
+        DOWNLOAD("The game could not be downloaded. Check your connection and try again.", true),
+        PAGE("The game could not be opened.", true),
+    }
+
+    // Read and written on the main thread only.
+    private var loadStage = LoadStage.PACKAGE
+
+    private var failureDialog: AlertDialog? = null
+
+    /**
      * The user id falls back to 0 when there is no profile. This is first built in onCreate when
      * it is registered with the WebView, and the loading overlay disappears 200 ms after the page
-     * requests it.
+     * requests it, unless loading has failed by then.
      */
     val bridge: GameBridge by lazy {
         GameBridge(
@@ -102,9 +140,18 @@
         return MiniGameBinding2.inflate(layoutInflater)
     }
 
+    /**
+     * Runs one attempt to download and open the game. The failure dialog calls it again for a
+     * retry.
+     */
     private fun loadGame() {
-        // Without a full-screen package nothing loads and the loading overlay stays visible.
-        val fullEntry = info.entry.full_screen ?: return
+        val fullEntry = info.entry.full_screen
+        if (fullEntry == null) {
+            // The item comes from the start intent, so a later attempt would find no package either.
+            showLoadFailure(LoadFailure.NO_PACKAGE)
+            return
+        }
+        loadStage = LoadStage.PACKAGE
         lifecycleScope.launch {
             val userUrl = ZipGameLoader.getUnzipGamePath(
                 context = this@VegasMiniGameActivity,
@@ -119,17 +166,51 @@
                     }
                 },
             )
-            // A null path means the package could not be obtained, so the activity closes instead
-            // of showing a blank page.
+            // A null path means the package could not be obtained, so the player is offered another
+            // download instead of a blank page.
             if (userUrl != null) {
                 // Launch parameters are appended as the query string.
                 val finalUrl = "file://$userUrl?${fullEntry.launch_params}"
+                loadStage = LoadStage.PAGE
                 binding.minigameWebView.loadUrl(finalUrl)
             } else {
                 Log.e("VegasMiniGameActivity", "failed to load game")
-                finish()
+                showLoadFailure(LoadFailure.DOWNLOAD)
             }
         }
+    }
+
+    /**
+     * Ends the current attempt and asks the player what to do next. The loading overlay stays up
+     * behind the dialog, so the WebView's own error page is not seen.
+     */
+    private fun showLoadFailure(failure: LoadFailure) {
+        // One attempt fails only once, and a dialog cannot be shown on a closing activity.
+        if (isFinishing || isDestroyed || loadStage == LoadStage.FAILED) {
+            return
+        }
+        loadStage = LoadStage.FAILED
+        val builder = AlertDialog.Builder(this)
+            .setTitle(info.name)
+            .setMessage(failure.message)
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back key leaves the game, just like the close button.
+            .setOnCancelListener { finish() }
+        if (failure.canRetry) {
+            builder.setPositiveButton("Retry") { _, _ -> retryLoading() }
+        }
+        failureDialog = builder.create().apply {
+            // A stray tap beside the dialog should not close the game.
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    private fun retryLoading() {
+        failureDialog = null
+        // The failed attempt may have left any percentage behind.
+        binding.tvProgress.text = "0%"
+        loadGame()
     }
 
     fun updateWallet() {
@@ -165,9 +246,9 @@
             ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
 
-        // A plain WebViewClient keeps page navigation inside this WebView instead of handing links
-        // to a browser.
-        binding.minigameWebView.webViewClient = WebViewClient()
+        // Having a WebViewClient keeps page navigation inside this WebView instead of handing links
+        // to a browser. This one also reports a game page that cannot be opened.
+        binding.minigameWebView.webViewClient = GameWebViewClient()
         binding.minigameWebView.settings.apply {
             javaScriptEnabled = true
             defaultTextEncodingName = "utf-8"
@@ -201,9 +282,37 @@
         updateWallet()
     }
 
+    override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so a recreated activity is not finished.
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
     inner class HideLoadingRunnable : Runnable {
         override fun run() {
+            // The page may have failed since it asked, and then the overlay has to stay.
+            if (loadStage != LoadStage.PAGE) {
+                return
+            }
+            loadStage = LoadStage.PLAYING
             binding.loadingLayout.visibility = View.GONE
         }
     }
+
+    private inner class GameWebViewClient : WebViewClient() {
+        override fun onReceivedError(
+            view: WebView,
+            request: WebResourceRequest,
+            error: WebResourceError,
+        ) {
+            super.onReceivedError(view, request, error)
+            // A missing image or sound does not stop the game, and a game that is already on screen
+            // is not interrupted.
+            if (request.isForMainFrame && loadStage == LoadStage.PAGE) {
+                Log.e("VegasMiniGameActivity", "failed to open game page")
+                showLoadFailure(LoadFailure.PAGE)
+            }
+        }
+    }
 }
